The language screen's test follows Marta only from English to Español. Nothing checks that she can change her mind: that choosing English on the Spanish screen starts the app again, that the library and the app keep English, and that screens opened afterwards are in English with English chosen. A language that could be entered but not left would go unnoticed, and it would strand a reader in a language she may not read. Please cover the way back as its own case, held to the same checks as the way there, and keep every existing check.

The present case starts with English checked, taps Español, confirms the alert, and then looks at three outcomes: MainActivity is among the started activities, PreferencesManager gives "es" as the language code, and the patron's locale on the stand-in server becomes "es". It then opens a new LanguageFragment and finds Spanish resources with the Español radio button checked. All of that runs in one direction only.

The gap is that every expectation after the choice is about "es". Suppose applying a language worked from the initial English state but a later choice left the stored code alone. Today Marta picks Español, the code is "es", the patron's locale is "es", and the case passes. If she then picked English and the code stayed "es", no line here would ask. With the return trip covered, the same fault meets an expected "en" against an actual "es" and fails at the preference check.

The return trip also makes for a stronger start than the first one. Marta begins in English, so a check that the app is in English means little unless something first proves it had left. I therefore want the new case to go through Español with the full set of checks, so that "es" is established in both the preferences and the library before English is chosen. Only then does "en" show that something changed.

Both cases need the same sequence of tap, confirm, restart check and stored language check, and the new one needs it twice. Copying that block would give three versions to keep in step, so I move it into a private helper, choose, which takes the screen, the name to tap and the expected code. For the first case the call passes "Español" and "es", and the helper compares exactly what the inline lines compare now, including the failure text about the app not starting again. The way back passes "English" and "en" through the same assertions, which is how it is held to the same standard.

I considered simply carrying on at the end of the existing case. It would be shorter, but its name speaks of choosing Spanish and keeping it across a restart, and a failure on the way back would be reported under that name. A separate case costs a second sign-in and says plainly which direction broke. I type the helper's screen parameter as the androidx Fragment, because the helper only needs requireView and requireActivity, and this calls for one import.

The started activities deserve some care, since MainActivity has to be seen twice. The helper reads nextStartedActivity until it returns null, so the first call empties what it finds before the second choice is made. The restart seen after choosing Español therefore can't satisfy the check after choosing English. The second call also takes its shadow from the activity of the screen it is given, not from the first screen.

Timing matters on the second screen as well. The existing case settles until Español is checked before asserting it, so the radio buttons are probably filled in some time after the fragment appears. The new case waits for Español to be checked on the Spanish screen before tapping English, so it neither taps an empty list nor chooses before the current language has been shown. On the last screen it settles on English being checked and then asserts it, just as the first case does for Español.

What the new case should pin down is the whole return: the app starts again, both stores hold "en", the next screen's first configured locale has language "en", and the English button is checked. It relies on the list still saying "English" while the app is in Spanish; that is probably so, given that the English screen already says "Español", but it is worth confirming when the case is run. The class comment describes only the move to Spanish, so I extend it with the way back.

@@ -1,6 +1,7 @@
 package velvitro.reader_kotlin.ui.settings.view
 
 import android.widget.RadioButton
+import androidx.fragment.app.Fragment
 import app.preferences.PreferencesManager
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -28,6 +29,7 @@
  * VelvitroApp and its Koin) against the library server stand-in: Marta reads the app in English;
  * she chooses Español and confirms: the app starts again, the library keeps her choice, and the
  * app's screens opened from then on are in Spanish, with Español chosen on the language screen.
+ * Choosing English there takes her back in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class LanguageScreenTest {
@@ -42,6 +44,19 @@
         Locale.setDefault(deviceLocale)
     }
 
+    /** Chooses [name] on [screen] and confirms: the app starts again, and it and the library keep [code]. */
+    private fun choose(screen: Fragment, name: String, code: String) {
+        screen.requireView().tap(name)
+        confirmAlert()
+
+        val host = shadowOf(screen.requireActivity())
+        val started = generateSequence { host.nextStartedActivity }.map { it.component!!.className }.toList()
+        assertTrue("the app did not start again: $started", MainActivity::class.java.name in started)
+        assertEquals(code, KoinJavaComponent.get<PreferencesManager>(PreferencesManager::class.java).getLanguageCode())
+        waitFor { server.state.patron("1", "1003")!!.locale == code }
+        assertEquals(code, server.state.patron("1", "1003")!!.locale)
+    }
+
     @Test
     fun choosingSpanishAppliesItAndKeepsItAcrossARestart() {
         SignedInApp.signIn("marta", "marta-pass")
@@ -49,19 +64,28 @@
         until("the languages listed") { language.view?.shownText("Español") != null }
         assertTrue((language.requireView().shownText("English") as RadioButton).isChecked)
 
-        language.requireView().tap("Español")
-        confirmAlert()
-
-        val host = shadowOf(language.requireActivity())
-        val started = generateSequence { host.nextStartedActivity }.map { it.component!!.className }.toList()
-        assertTrue("the app did not start again: $started", MainActivity::class.java.name in started)
-        assertEquals("es", KoinJavaComponent.get<PreferencesManager>(PreferencesManager::class.java).getLanguageCode())
-        waitFor { server.state.patron("1", "1003")!!.locale == "es" }
-        assertEquals("es", server.state.patron("1", "1003")!!.locale)
+        choose(language, "Español", "es")
 
         val again = show(LanguageFragment())
         assertEquals("es", again.resources.configuration.locales[0].language)
         settle { (again.view?.shownText("Español") as? RadioButton)?.isChecked == true }
         assertTrue((again.requireView().shownText("Español") as RadioButton).isChecked)
     }
+
+    @Test
+    fun choosingEnglishAgainLeavesSpanishBehind() {
+        SignedInApp.signIn("marta", "marta-pass")
+        val inEnglish = show(LanguageFragment())
+        until("the languages listed") { inEnglish.view?.shownText("Español") != null }
+        choose(inEnglish, "Español", "es")
+
+        val inSpanish = show(LanguageFragment())
+        until("Español chosen") { (inSpanish.view?.shownText("Español") as? RadioButton)?.isChecked == true }
+        choose(inSpanish, "English", "en")
+
+        val back = show(LanguageFragment())
+        assertEquals("en", back.resources.configuration.locales[0].language)
+        settle { (back.view?.shownText("English") as? RadioButton)?.isChecked == true }
+        assertTrue((back.requireView().shownText("English") as RadioButton).isChecked)
+    }
 }
